The OTP step already copes with a successful authentication that arrives while the screen is in the background: it holds the result and applies it when the step resumes. The three failure outcomes get no such care. A wrong code, a code with no tries left, or a broken enrollment state reported while the user is away all act on the progress dialog at once, even though the state is already saved. Every outcome of an authentication request should be held while the step cannot change its UI, and applied once it is back in front.

The fragment subscribes to four result events with plain register in onCreate and only unregisters in onDestroy. That is on purpose: a result from EnrollmentIntentService can arrive after the user confirms the code and switches away, while the fragment is paused or stopped. For AuthenticationSucceeded the handler guards against this. It checks isStateSaved(), parks the event in pendingAuthenticationSucceeded, and onResume replays it after focusing the field and showing the keyboard.

The other three handlers have no guard. The AuthenticationFailed handler calls progressDialog.showFailure with the invalid-code text and refreshes the next button. The AuthenticationFailedPermanently and EnrollmentPreconditionFailed handlers call showFailureAndFinishActivity. All of them run whenever the event is posted, whether or not the state is saved. The dialog methods probably change fragment or activity state: swapping the dialog content, dismissing it, or finishing the activity. That is the same kind of work the success guard exists to avoid. The comment in the success handler says no fragment transaction may run after the state is saved, and the failure paths break that rule. At best the user returns to a stale dialog. At worst the step throws on a saved state. This is a real gap, not a hypothetical one. A wrong code is at least as likely as a right one, and the user is just as likely to leave the app while waiting.

One example. The user types " 1234 ", confirms, and switches to the SMS app to check the code while the request is in flight. AuthenticationFailed arrives with isStateSaved() true. Today showFailure runs immediately on a stopped fragment. Under the new lines the event is held. When the step resumes, the field gets focus and the keyboard is requested first. Then the held failure is applied: the dialog shows the invalid-code message and the next button is refreshed, so the user can correct the code and resend it. A second example: EnrollmentPreconditionFailed arrives while stopped. Today showFailureAndFinishActivity runs on the saved state. Afterwards it runs on resume, where finishing the activity and touching the dialog are both allowed.

I want one mechanism for all four outcomes instead of copying the success guard three more times. So the single-purpose pendingAuthenticationSucceeded field becomes a pendingResult field typed as Object, holding whichever result event came in while the state was saved. The field is private, so nothing outside the fragment depends on its name or type. One request produces one result, so one slot is enough. If a second result were ever parked before resume, keeping the latest is the reasonable choice, and the field comment says so.

Each onEvent method keeps its @Subscribe annotation, its MAIN thread mode, its parameter type and its debug log line. EventBus finds subscribers by the first three, so they must not change. After logging, each method asks a small helper, deferIfStateSaved, whether to stop. That helper holds the isStateSaved() check and the comment that used to sit in the success handler, stores the event in pendingResult, and returns true when it parked it. When the state is not saved, the handler delegates to a private method that does exactly what the handler body does today. showAuthenticationSucceeded dismisses the dialog, tracks result 1L and goes to the next step. showAuthenticationFailed shows the invalid-code failure, tracks -1L and refreshes the next button. showAuthenticationFailedPermanently and showEnrollmentPreconditionFailed show their messages and finish the activity, tracking -1L. The explanatory comments move with the bodies they describe, so they stay true.

Another option was to leave the handler bodies inline and wrap each one in its own if block. That would work, but the replay path then has to re-enter the public onEvent methods anyway, and four copies of the same guard invite the next handler to forget it. With the guard in one helper and the outcome logic in named methods, each subscriber reads as log, maybe defer, act.

Replay lives in replayPendingResult, which onResume calls where the old inline block was, after the focus and keyboard calls. The order matters for the retryable failure: the field is already focused when the failure message appears. The helper keeps the existing re-park safety. It copies pendingResult into a local, clears the field, and only then dispatches. If the state were somehow saved again during dispatch, the re-parked event is not wiped by a later clear.

Dispatch goes through the public onEvent overloads with an instanceof chain. Going through onEvent instead of straight to the show methods re-checks the state and logs the replay the same way the old success replay did. I check AuthenticationFailedPermanently before AuthenticationFailed. The two are probably unrelated types, but if the permanent one ever extended the retryable one, the reverse order would route a no-tries-left result to the retry path and leave the activity open. Putting the permanent check first costs nothing and rules that out.

One visible difference follows from this: for a deferred failure, the BehaviourTracker event with result -1L is now recorded at resume time rather than when the event arrived. That already happens for a deferred success, so analytics treat every outcome the same way, and the recorded values do not change. Nothing changes for events that arrive while the step is in front. isStateSaved() is false, the helper returns false at once, and the same dialog calls, tracking calls and button refresh run in the same order as today.

The class header comment currently says only that the four outcomes arrive as main-thread events. I extend it to say that any of them arriving after the state is saved is held and replayed once from onResume. The note in onCreate about events being delivered across pause and stop stays accurate, and I add a clause saying where such events are parked. The field comment that described a held success event is replaced along with the field.

Edge cases. If the fragment is destroyed while a result is parked, onDestroy unregisters and the held event goes away with the instance. That matches what happens today for a parked success, and a restored progress dialog is the existing behaviour in that situation, not something this work is meant to change. If onResume runs with nothing parked, replayPendingResult returns at once. If a result arrives between onSaveInstanceState and onStop, it is parked as well, because the check depends only on isStateSaved().

A test should pin down the following. For each of the four event types, delivery while isStateSaved() is true calls no ProgressDialogFragment method and no wizard navigation. After onResume, exactly the calls the immediate path would have made are made, once. A second onResume does nothing. Delivery while resumed behaves exactly as before. A permanent failure replayed from the pending slot finishes the activity and never takes the retryable branch.

EnrollmentActivity only refers to the fragment class itself, and the public surface stays as it is: constructor, TAG, lifecycle overrides, the wizard step methods and the four subscriber signatures. The activity is not affected. Everything added is private and uses only types the file already imports, so no new imports are needed.

@@ -5,7 +5,8 @@
  * the field into authenticationOtp, which decides both readiness and what is sent. Confirming a
  * non-blank password shows the progress dialog and starts EnrollmentIntentService with the
  * authenticate action. Success, retryable failure, permanent failure and precondition failure then
- * arrive as main-thread events.
+ * arrive as main-thread events; whichever of them arrives after the state is saved is held and
+ * replayed once from onResume, so no dialog or navigation change runs on a saved state.
  */
 package com.assaabloy.stg.cliq.go.android.main.enrollment.main;
 
@@ -59,9 +60,10 @@
     private AuthenticationMethod authenticationMethod;
     private EditText authenticationOtpEditText;
     /**
-     * Success event held while the state is saved, and replayed once from onResume.
+     * Result event (success or any failure) held while the state is saved, and replayed once from
+     * onResume. A single request yields a single result, so only the latest one is kept.
      */
-    private AuthenticationSucceeded pendingAuthenticationSucceeded;
+    private Object pendingResult;
 
     public AuthenticationFragment() {
         super(TAG);
@@ -72,7 +74,8 @@
         super.onCreate(savedInstanceState);
         logger.debug(String.format("onCreate(event=[%s])", savedInstanceState));
         // Registered after super.onCreate with plain register and unregistered only in onDestroy,
-        // so events are delivered across pause and stop.
+        // so events are delivered across pause and stop; those arriving after the state is saved
+        // are parked in pendingResult.
         EventBusProvider.register(this);
     }
 
@@ -86,20 +89,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AuthenticationSucceeded event) {
         logger.debug(String.format("onEvent(event=[%s])", event));
-        // After the state is saved no fragment transaction may run; onResume takes the result then.
-        if (isStateSaved()) {
-            pendingAuthenticationSucceeded = event;
-            return;
-        }
+        if (deferIfStateSaved(event)) {
+            return;
+        }
+        showAuthenticationSucceeded();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(AuthenticationFailed event) {
+        logger.debug(String.format("onEvent(event=[%s])", event));
+        if (deferIfStateSaved(event)) {
+            return;
+        }
+        showAuthenticationFailed();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(AuthenticationFailedPermanently event) {
+        logger.debug(String.format("onEvent(event=[%s])", event));
+        if (deferIfStateSaved(event)) {
+            return;
+        }
+        showAuthenticationFailedPermanently();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(EnrollmentPreconditionFailed event) {
+        logger.debug(String.format("onEvent(event=[%s])", event));
+        if (deferIfStateSaved(event)) {
+            return;
+        }
+        showEnrollmentPreconditionFailed();
+    }
+
+    private void showAuthenticationSucceeded() {
         ProgressDialogFragment progressDialog = ProgressDialogFragment.findDialogWithDefaultTag(getFragmentManager());
         progressDialog.dismiss();
         BehaviourTracker.trackEvent(getActivity(), new UserActionEvent(BEHAVIOUR_TRACKER_EVENT_NAME, "result", 1L));
         getWizardStepsHandler().goToNextStep();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(AuthenticationFailed event) {
-        logger.debug(String.format("onEvent(event=[%s])", event));
+    private void showAuthenticationFailed() {
         ProgressDialogFragment progressDialog = ProgressDialogFragment.findDialogWithDefaultTag(getFragmentManager());
         // A wrong password leaves the activity open; the next button is refreshed so the user can
         // edit the password and resend it.
@@ -108,9 +138,7 @@
         updateNextButton();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(AuthenticationFailedPermanently event) {
-        logger.debug(String.format("onEvent(event=[%s])", event));
+    private void showAuthenticationFailedPermanently() {
         ProgressDialogFragment progressDialog = ProgressDialogFragment.findDialogWithDefaultTag(getFragmentManager());
         // Unlike the retryable failure, the dialog is asked to show the message and finish the
         // activity, and the next button is not refreshed.
@@ -118,9 +146,7 @@
         BehaviourTracker.trackEvent(getActivity(), new UserActionEvent(BEHAVIOUR_TRACKER_EVENT_NAME, "result", -1L));
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(EnrollmentPreconditionFailed event) {
-        logger.debug(String.format("onEvent(event=[%s])", event));
+    private void showEnrollmentPreconditionFailed() {
         ProgressDialogFragment progressDialog = ProgressDialogFragment.findDialogWithDefaultTag(getFragmentManager());
         progressDialog.showFailureAndFinishActivity(getString(R.string.enrolment_error_invalid_state));
         BehaviourTracker.trackEvent(getActivity(), new UserActionEvent(BEHAVIOUR_TRACKER_EVENT_NAME, "result", -1L));
@@ -185,16 +211,44 @@
         authenticationOtpEditText.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(authenticationOtpEditText, InputMethodManager.SHOW_IMPLICIT);
-        if (pendingAuthenticationSucceeded != null) {
-            // Cleared before onEvent so that a re-park during the call is not wiped afterwards.
-            final AuthenticationSucceeded event = pendingAuthenticationSucceeded;
-            pendingAuthenticationSucceeded = null;
-            onEvent(event);
-        }
+        // Replayed after focusing, so a retryable failure shown now finds the field ready to edit.
+        replayPendingResult();
     }
 
     private void updateNextButton() {
         getWizardStepsHandler().refreshNextButton();
+    }
+
+    /**
+     * Parks the result if the state is saved and returns true; the caller then stops handling it.
+     */
+    private boolean deferIfStateSaved(Object event) {
+        // After the state is saved no fragment transaction may run; onResume takes the result then.
+        if (!isStateSaved()) {
+            return false;
+        }
+        pendingResult = event;
+        return true;
+    }
+
+    private void replayPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        // Cleared before onEvent so that a re-park during the call is not wiped afterwards.
+        final Object event = pendingResult;
+        pendingResult = null;
+        // The permanent failure is checked before the retryable one so it can never take the
+        // retry path.
+        if (event instanceof AuthenticationSucceeded) {
+            onEvent((AuthenticationSucceeded) event);
+        } else if (event instanceof AuthenticationFailedPermanently) {
+            onEvent((AuthenticationFailedPermanently) event);
+        } else if (event instanceof AuthenticationFailed) {
+            onEvent((AuthenticationFailed) event);
+        } else if (event instanceof EnrollmentPreconditionFailed) {
+            onEvent((EnrollmentPreconditionFailed) event);
+        }
     }
 
     @Override
